The tab list customiser spells out the same facts more than once. Each highlight toggle and its colour picker are paired in two separate statements of the constructor, the sort key looks up the same player name twice, and the decision about which highlight colour a player gets is tangled into the code that builds the displayed text. Please tidy this so each toggle and picker pairing is stated once and the colour choice can be read on its own. Setting order, picker visibility, sort order, colour precedence and the resulting text must all stay exactly as they are.

The constructor describes each highlight in two places. The loop over the array puts self, selfColor, friends, friendColor, group, groupColor and the remaining settings into the settings list, and then three showIf calls repeat which picker belongs to which toggle. Nothing ties the two together: a new highlight could be registered without its visibility rule, or a picker could be hooked to the wrong toggle by a copying slip. The pairing is the real fact here, so it should be written once per highlight.

I want a small private method that takes a toggle and its picker, adds both in that order, and sets the visibility condition. Three calls then cover the highlights, and the existing loop keeps only ping, friendsFirst, noHeader and noFooter. The resulting list is still self, selfColor, friends, friendColor, group, groupColor, ping, friendsFirst, noHeader, noFooter, and finishSettings still runs after all ten are present. The condition still goes through Draft.bool on the same toggle object, so a picker reacts to the drafted value as it does today.

One ordering detail does shift: at present all ten settings are in the list before the first showIf, whereas afterwards selfColor gets its condition before friends is added. Each setting is still added before its own condition is attached, and every condition is in place before finishSettings. I expect showIf only stores the supplier, so this is probably harmless, but it is worth a glance at that method.

In the sort key, the lambda reads e.method_2966().name() once for the members check and again for the friends check. Reading it into a local makes the expression say what it means: one name, two lists. An entry found in either list gets key 0 and everyone else gets 1, and the members check still comes first, without consulting inGroup(). I considered sharing a single membership test between sorting and colouring, but the two rules differ on purpose: colouring by group requires snap.inGroup(), sorting does not. Merging them would change behaviour, so they stay separate.

The colour decision in decorate starts from a null local that three branches assign. That makes the reader carry a mutable variable through the chain before reaching the part that builds the text. Moving the choice into its own private method lets each rule return its colour directly, with null at the end meaning that no highlight applies. decorate then asks for the colour of the entry's name and goes on to build out as before, with the same null test. I keep Integer as the result type because that test already relies on null, and no colour value could safely stand for "none".

Precedence is what must not move. Take a player Bob who is in both members and friends, is not the local player, and has all three toggles on. With inGroup() true, the present chain skips the self branch and assigns groupColor.value; the new method returns groupColor.value at the same point. With inGroup() false, both give friendColor.value. In either case Bob's sort key is 0 before and after. A player in neither list who is not the local player gets null and key 1 both ways.

The own-name comparison stays case-sensitive through equals, while the list checks still go through in(). So if the local name is Alex and an entry is called alex, the self rule does not match under either form, and the entry falls through to the group and friend rules. The snapshot is still taken before any rule is tested, even when the self rule then matches, so each decorated entry still costs exactly one snapshot call for its colour.

No caller has to change, since sorted and decorate keep their signatures and the setting fields keep their names. An existing test already decorates the player's own name and compares the result with selfColor.value, which covers the first rule. Beyond that, a test should pin down the order of the ten settings, group colour winning over friend colour for someone in both lists, and sorted keeping the incoming order among entries with equal keys.

@@ -41,12 +41,18 @@
                 "Список игроков: вы, друзья и группа своим цветом, пинг цифрами", "users");
         INSTANCE = this;
         keybind.key = -1;
-        for (Setting s : new Setting[]{self, selfColor, friends, friendColor, group, groupColor, ping,
-                friendsFirst, noHeader, noFooter}) settings.add(s);
-        selfColor.showIf(() -> Draft.bool(self));
-        friendColor.showIf(() -> Draft.bool(friends));
-        groupColor.showIf(() -> Draft.bool(group));
+        addHighlight(self, selfColor);
+        addHighlight(friends, friendColor);
+        addHighlight(group, groupColor);
+        for (Setting s : new Setting[]{ping, friendsFirst, noHeader, noFooter}) settings.add(s);
         finishSettings();
+    }
+
+    /** Registers a toggle followed by its colour picker, which is shown only while the toggle is on. */
+    private void addHighlight(Setting.Bool toggle, Setting.Color color) {
+        settings.add(toggle);
+        settings.add(color);
+        color.showIf(() -> Draft.bool(toggle));
     }
 
     /** Friends/group float to the top of the tab list. */
@@ -56,8 +62,10 @@
         List<class_640> out = new ArrayList<>(in);
         // Key 0 for anyone in members or friends, otherwise 1; List.sort is stable, so each group
         // keeps its incoming order. Members count here even when snap.inGroup() is false.
-        out.sort(Comparator.comparingInt(e -> in(snap.members(), e.method_2966().name())
-                || in(snap.friends(), e.method_2966().name()) ? 0 : 1));
+        out.sort(Comparator.comparingInt(e -> {
+            String name = e.method_2966().name();
+            return in(snap.members(), name) || in(snap.friends(), name) ? 0 : 1;
+        }));
         return out;
     }
 
@@ -67,20 +75,22 @@
         return false;
     }
 
-    /** Restyled nickname for the tab list entry, with the ping appended when enabled. */
-    public class_2561 decorate(class_640 entry, class_2561 base) {
-        String name = entry.method_2966().name();
+    /** Highlight colour for the given player name, or null when no enabled highlight applies. */
+    private Integer highlightColor(String name) {
         Activity.Snapshot snap = Activity.snapshot();
-        Integer color = null;
         // The first matching branch wins, so a friend who is also a group member gets the group
         // colour. Only this own-name check is case-sensitive; the others use in().
         if (self.value && name.equals(class_310.method_1551().method_1548().method_1676())) {
-            color = selfColor.value;
-        } else if (group.value && snap.inGroup() && in(snap.members(), name)) {
-            color = groupColor.value;
-        } else if (friends.value && in(snap.friends(), name)) {
-            color = friendColor.value;
+            return selfColor.value;
         }
+        if (group.value && snap.inGroup() && in(snap.members(), name)) return groupColor.value;
+        if (friends.value && in(snap.friends(), name)) return friendColor.value;
+        return null;
+    }
+
+    /** Restyled nickname for the tab list entry, with the ping appended when enabled. */
+    public class_2561 decorate(class_640 entry, class_2561 base) {
+        Integer color = highlightColor(entry.method_2966().name());
         // When coloured, a new literal is built from base's string with the chosen colour;
         // otherwise the result comes from base.method_27661().
         class_5250 out = color != null
